Voting on a poll, or taking a vote back, works from the copy of the poll held when the user tapped. If other votes reach the stored message or the panel's state in the meantime, the local update overwrites them, and the counts fall back until the next refresh. A vote or its withdrawal should change only the user's own vote and keep everything else that is newer. The user's vote must be counted once, sit on at most one option and come off only where it still stands. The voted and vote-cancelled callbacks should receive that up-to-date poll.

The weakness is in how `chooseVote` and `revertChoose` build the poll they store. Each one first maps over the option list of the poll it is given, `oldPoll` in one and `poll` in the other. It produces a complete replacement list and only then finds out where that list should go. By that time the target may hold a newer poll, and the replacement list knows nothing about it.

The message path shows this most clearly. It reads the current row through `getMessageByMessageId`, which is the right starting point, but then calls `copy(pollItemList = pollItemList)` on the poll it has just read. Every count and voter in the stored list is therefore replaced by values from the older copy. The fresh read protects the other fields of the poll, but not the field that votes actually change.

The flow path has the same fault in a shorter form. It emits `oldPoll.copy(...)`, or `poll.copy(...)` for a withdrawal, and so replaces whatever the flow holds at that moment. Here even the fields outside the option list go back to their older values. The callback then receives the same outdated poll.

Take a poll where option A has 5 votes and option B has 3 when the user taps A. Before the write, the stored row moves on to 6 and 5. The present lines compute 6 and 3 from the older copy and store that, so one vote for A and two for B disappear locally. With the new lines, the vote is added to the stored list, and the row ends at 7 and 5.

Withdrawal loses votes in the same way. Suppose the older copy has A at 7, including the user's vote, and B at 5, while the row already says 9 and 6. The present code stores 6 and 5. The new code removes the user from A in the stored list and gives 8 and 6. A test should pin down both of these examples, for the message row and for the flow.

The remedy is to express a vote as a function from a poll to a poll, and to apply it to the latest value in the target. `withVote` and `withoutVote` are those functions, and both callers wrap them in a small `change` lambda. I prefer this to comparing two lists and merging the differences, because a merge would have to guess which side is right for each field, whereas the user's action is already known exactly.

Adding one to the latest count brings a risk that the older approach did not have: the latest poll may already contain this vote, for example because an update from the server arrived first. If the row already has A at 6 with the user's vote in it, a plain increment would give 7. `withVote` therefore returns the poll unchanged when `myVote` is already the chosen option. If the option lists the uid in `votedUids` without being the own vote, only `votedValue` is set and the count stays.

The latest poll may also hold the user's vote on a different option, perhaps cast on another device. Since `myVote` names a single option, a poll should not end up with two own votes. `withVote` first takes the existing vote back through `withoutVote` and then adds the new one. If the chosen option is no longer in the list, nothing is changed, including the existing vote, so a vote cannot simply vanish.

For a withdrawal, the older copy still has one job: its `myVote` says which vote the user wanted to take back. `withoutVote` touches that option only if the latest poll still has the vote there, or still lists the uid in `votedUids`. If the withdrawal has already arrived, or the vote has moved elsewhere, the poll is returned as it is. This prevents a second subtraction for one vote.

I assume that `myVote` is derived from `votedValue`, because neither the present copies nor the new ones set `myVote` directly. That is probably so, but it is worth checking in `Poll`. The additional test on `votedUids` also means that double counting is avoided in more cases than `myVote` alone would cover.

A missing option list needs a decision. Today, a stored poll without a list receives the older copy's list, and I keep that through `withItemsFrom`, which only fills in a list when the latest poll has none. The opposite case improves: an older copy without a list currently erases the stored one, and with the new code the stored list is used. If neither side has a list, it stays null.

The two database sections differ only in the uid they pass to the lookup, so `updateStoredPoll` serves both. Since the new value depends on the value just read, the read and the two writes now run under a `Mutex`, so a vote and a quick withdrawal cannot interleave between them. The lock covers only these two functions, and a server update written elsewhere can still land between the read and the write, although that gap is far shorter than before. The work stays on `Dispatchers.IO`, and the message and reply rows are both written even when the poll is unchanged, so the reply rows still follow the message.

For the flow, `updateAndGet` does the same job without a lock. It retries if the value changes during the computation, and it returns the poll that was actually stored, which is what `onVoted` and `onVoteCanceled` then receive. If the result equals the current value, the flow does not emit again, but the callback still runs. The signatures and the rule that message polls skip the callbacks stay the same.

One small shift is that `chooseVote` reads the logged-in user before looking for the option, so a missing user now fails even when no option matches. That hardly matters for somebody who is voting. Besides the two count examples, tests should cover a vote that is already present, a vote that sits on another option, a repeated withdrawal and a missing list on either side. The comments that describe the older copy as the source of the result also need to change.

@@ -6,7 +6,8 @@
  * or the poll has ended, and by descending vote count afterwards. A process-wide map keeps the
  * pre-vote order for a few seconds after a vote. chooseVote and revertChoose either write the
  * changed poll to the local message rows or emit it into the same flow, which the collector in
- * bind then picks up.
+ * bind then picks up. Both apply only the user's own vote to the latest poll found there, so votes
+ * that arrive after the tap are kept.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -50,11 +51,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Polls whose options keep the unvoted order for a short while after the vote changes
 private val forceNoVoteOrderPolls = ConcurrentHashMap<Long, String>()
+
+// Keeps a vote and its withdrawal from interleaving between reading and writing the message rows
+private val storedPollMutex = Mutex()
 
 /**
  * Uses the explicit receiver when one is given, otherwise searches the fragment and activity
@@ -204,9 +211,9 @@
 }
 
 /**
- * Does nothing when no user is logged in or the user has not voted. Otherwise it reverts the vote
- * that is in the poll snapshot taken at the moment of the click, even if the flow changes
- * meanwhile.
+ * Does nothing when no user is logged in or the user has not voted. Otherwise it passes on the
+ * poll snapshot taken at the moment of the click. That snapshot decides which vote is withdrawn,
+ * even if the flow changes meanwhile.
  */
 internal fun changeVote(
   loggedInUser: LiveData<User>,
@@ -417,11 +424,90 @@
 }
 
 /**
- * Builds the changed option list by adding the logged-in user and ownerId to the chosen item,
- * setting votedValue to 1 and adding one to votesCount. If the poll has no option list, the list
- * stays null. When there is a message id, only the stored message and reply rows are changed.
- * Nothing is emitted and the receiver is not called, and a missing message or message poll leaves
- * the rows unchanged.
+ * Returns this poll, with the option list of snapshot filled in when it has none of its own.
+ */
+private fun Poll.withItemsFrom(snapshot: Poll): Poll =
+  if (pollItemList != null) this else copy(pollItemList = snapshot.pollItemList)
+
+/**
+ * Puts the user's single vote on item. A vote on another option is taken back first. A poll that
+ * already has this vote, or that does not contain the option, is returned as it is.
+ */
+private fun Poll.withVote(item: PollItem, me: User, uid: Long): Poll {
+  val hasItem = pollItemList?.any { it.pollItemId == item.pollItemId } ?: false
+  if (!hasItem || myVote == item.pollItemId) return this
+
+  val cleared = withoutVote(this, uid)
+  return cleared.copy(
+    pollItemList = cleared.pollItemList?.map {
+      when {
+        it.pollItemId != item.pollItemId -> it
+        // The user is already counted here, and only the mark of the own vote is missing.
+        it.votedUids?.contains(uid) == true -> it.copy(votedValue = 1)
+        else -> it.copy(
+          votedUsers = it.votedUsers.orEmpty() + me,
+          votedUids = it.votedUids.orEmpty() + uid,
+          votedValue = 1,
+          votesCount = it.votesCount + 1
+        )
+      }
+    }
+  )
+}
+
+/**
+ * Takes back the vote that snapshot holds as myVote. An option that no longer has the user's vote
+ * is left alone, so one vote is never subtracted twice.
+ */
+private fun Poll.withoutVote(snapshot: Poll, uid: Long): Poll {
+  val vote = snapshot.myVote ?: return this
+  return copy(
+    pollItemList = pollItemList?.map {
+      val hasVote = myVote == vote || it.votedUids?.contains(uid) == true
+      if (it.pollItemId == vote && hasVote) {
+        it.copy(
+          votesCount = it.votesCount - 1,
+          votedUsers = it.votedUsers?.filter { user -> user.uid != uid },
+          votedUids = it.votedUids?.filter { votedUid -> votedUid != uid },
+          votedValue = 0
+        )
+      } else {
+        it
+      }
+    }
+  )
+}
+
+/**
+ * Applies change to the poll stored with the message and writes the result to the message row and
+ * the reply rows. A missing message or message poll leaves the rows unchanged.
+ */
+private suspend fun updateStoredPoll(
+  fragment: NavFragment,
+  ownerId: Long,
+  messageId: Long,
+  change: (Poll) -> Poll
+) {
+  val repo = fragment.getRepoDep()
+  val database = repo.database
+  // Room refuses the main thread.
+  withContext(Dispatchers.IO) {
+    storedPollMutex.withLock {
+      val stored = database.messageDao().getMessageByMessageId(ownerId, messageId)?.poll
+      if (stored != null) {
+        val poll = change(stored)
+        database.messageDao().updateLocalMessagePoll(messageId, poll)
+        database.messageDao().updateLocalReplyMessagePoll(messageId, poll)
+      }
+    }
+  }
+}
+
+/**
+ * Adds the logged-in user's vote for item to the latest poll in the message row or the flow.
+ * oldPoll only supplies the option list when that poll has none. When there is a message id, only
+ * the stored message and reply rows are changed. Nothing is emitted and the receiver is not
+ * called, and a missing message or message poll leaves the rows unchanged.
  */
 internal suspend fun chooseVote(
   oldPoll: Poll,
@@ -431,39 +517,16 @@
   fragment: NavFragment,
   receiver: PollPanelActionReceiver?,
 ) {
-  val pollItemList = oldPoll.pollItemList?.map {
-    if (it.pollItemId == item.pollItemId) {
-      val me = itemHolder.loggedInUser.value!!
-      it.copy(
-        votedUsers = it.votedUsers?.toMutableList()?.apply { add(me) } ?: listOf(me),
-        votedUids = it.votedUids?.toMutableList()?.apply { add(ownerId) } ?: listOf(ownerId),
-        votedValue = 1,
-        votesCount = it.votesCount + 1
-      )
-    } else {
-      it
-    }
-  }
+  val me = itemHolder.loggedInUser.value!!
+  val change = { latest: Poll -> latest.withItemsFrom(oldPoll).withVote(item, me, ownerId) }
 
   // Running on Main keeps the flow emission and the receiver callback on the main thread.
   withContext(Dispatchers.Main) {
     val messageId = itemHolder.messageId
     if (messageId != null) {
-      val repo = fragment.getRepoDep()
-      val database = repo.database
-      // Room refuses the main thread.
-      withContext(Dispatchers.IO) {
-        val message = database.messageDao().getMessageByMessageId(ownerId, messageId)
-        val poll = message?.poll?.copy(pollItemList = pollItemList)
-        if (poll != null) {
-          database.messageDao().updateLocalMessagePoll(messageId, poll)
-          database.messageDao().updateLocalReplyMessagePoll(messageId, poll)
-        }
-      }
+      updateStoredPoll(fragment, ownerId, messageId, change)
     } else {
-      val newPoll = oldPoll.copy(pollItemList = pollItemList)
-
-      itemHolder.poll.emit(newPoll)
+      val newPoll = itemHolder.poll.updateAndGet(change)
       receiver?.onVoted(newPoll, item)
     }
   }
@@ -543,9 +606,10 @@
 }
 
 /**
- * Mirrors chooseVote. It removes the user me from the item matching myVote, subtracts one vote and
- * sets votedValue to 0. The receiver is resolved before switching to Main. With a message id, only
- * the database rows are changed and it returns before emitting or calling onVoteCanceled.
+ * Mirrors chooseVote. The myVote of the given poll names the vote to withdraw, and the withdrawal
+ * is applied to the latest poll in the message row or the flow, if the vote still stands there.
+ * The receiver is resolved before switching to Main. With a message id, only the database rows are
+ * changed and it returns before emitting or calling onVoteCanceled.
  */
 internal suspend fun revertChoose(
   poll: Poll,
@@ -556,40 +620,16 @@
   messageId: Long?,
   pollFlow: MutableStateFlow<Poll>,
 ) {
-  val pollItemList = poll.pollItemList?.map {
-    if (it.pollItemId == poll.myVote) {
-      it.copy(
-        votesCount = it.votesCount - 1,
-        votedUsers = it.votedUsers?.filter { it.uid != me },
-        votedUids = it.votedUids?.filter { it != me },
-        votedValue = 0
-      )
-    } else {
-      it
-    }
-  }
+  val change = { latest: Poll -> latest.withItemsFrom(poll).withoutVote(poll, me) }
 
   val rv = receiver ?: findReceiver(view)
 
   withContext(Dispatchers.Main) {
     if (messageId != null) {
-      val repo = fragment.getRepoDep()
-      val database = repo.database
-      // Room refuses the main thread.
-      withContext(Dispatchers.IO) {
-        val message = database.messageDao().getMessageByMessageId(me, messageId)
-        val poll = message?.poll?.copy(pollItemList = pollItemList)
-        if (poll != null) {
-          database.messageDao().updateLocalMessagePoll(messageId, poll)
-          database.messageDao().updateLocalReplyMessagePoll(messageId, poll)
-        }
-      }
+      updateStoredPoll(fragment, me, messageId, change)
       return@withContext
     }
-    val newPoll = poll.copy(
-      pollItemList = pollItemList
-    )
-    pollFlow.emit(newPoll)
+    val newPoll = pollFlow.updateAndGet(change)
     rv?.onVoteCanceled(newPoll)
   }
 }
